The checks on refused requests tell too little when they go wrong. If a sign-up, sign-in or club request that ought to be refused succeeds, or fails with some other error, the test stops on a null pointer, a class cast or a bare failed assertion, and the real error is lost or hard to find. A failing check should say which refusal was expected and what came instead. The tests should also show that a refusal changes nothing: a refused sign-up leaves the first account and its session alone, and a refused club departure leaves the club in place.

The `failure` helper subscribes to a `Maybe`, ignores its element and hands back whatever `blockingGet` gives: the error, or null when the call succeeds. It takes no view on which of those is right. Each caller must interpret the result, and the callers in the refusal test do so with a cast or an `instanceof`. That is fine while the repository behaves, but a test earns its keep when it fails, and here the failures are poor.

Take the second sign-up with an email already in use. If the backend or repository wrongly accepts it, `failure` returns null, the cast to `CredentialException` lets null through, and the test dies with a `NullPointerException` on `taken.getErrorData()`. Nothing in that says the sign-up went through. With the new helper the same input stops inside `failure` with the message "Expected CredentialException but the call succeeded", which is the fact I need.

The other direction is just as awkward. Suppose joining the club with the code "NOEXISTE" fails with an `IOException` whose message is "timeout" instead of an `HttpException`. Today the cast throws a `ClassCastException` that names two classes and drops the message and stack trace of the error that mattered. Afterwards the assertion reads "Expected HttpException but got java.io.IOException: timeout", and that exception is attached as the cause, so its own trace is printed too. The sign-in check with the wrong password has a third form: `assertTrue` over an `instanceof`, which fails with no message in either case.

The cause is shared, so the cure belongs in the helper and not in the individual tests. I let `failure` take the expected class first and return that type. The casts disappear from the callers, and reading `getErrorData()`, `code()` or `getError()` follows directly from the result. Adding a message to each assertion instead would mean storing every throwable in a local and repeating the same two checks four times, and the next refusal somebody adds would probably forget them.

JUnit's own `assertThrows` is the obvious alternative, but it suits this helper badly. These calls report their error as a value from a `Completable`, not by throwing, so I would have to throw the value again merely to have it caught. It also depends on a JUnit version that I would have to check first. `assertNotNull` and an `AssertionError` with a cause do the job with what is certainly there.

I use `isInstance` and not an exact class comparison. The present casts and the `instanceof` both accept subclasses, and I do not want to tighten that by accident. The helper stays static and private, and the call still runs on the io scheduler as before. The sign-in check becomes a bare call to `failure`, which could look as though an assertion had gone missing, so a short comment there says that the helper does the checking.

The second gap is what happens after a refusal. The refusal test looks at the shape of the error but not at the state left behind. For the club, it reads the id of the newly created club, sees that leaving fails with error 2, and stops. A repository or backend that reported the error and still removed the membership would pass. I ask for the clubs again with `getClubs(true)`, the same call that supplied the id, and expect the same id. I hold it in an `int` first, as the existing line does, so the comparison is plainly between two ints.

For sign-up I want a separate test, because the interesting state is the session in the preferences and it is clearer without the club steps around it. It signs up, remembers the token, the full name and the username, and then tries to register the same email with another password and other names. Different names matter: with identical ones, a repository that stored the new user before hearing the answer would leave the same text behind and go unnoticed. After the refusal the three values must be unchanged and the logged-in flag still set.

The same test then looks at the account itself. Signing in with the refused password "otra" must fail with a `CredentialException`, and signing in with "clave", the password `signUp` probably registers, must succeed. That last step needs no assertion of its own, since a blocking get on a failed `Maybe` throws. I put it last because a successful sign-in may well store a fresh token, which would spoil the comparison if it came earlier.

I expect the repository to meet these new expectations already, since writing the preferences only after a successful answer is the natural order, but that still has to be confirmed by running the tests. The existing expectations all stay: 422 with an "email" detail, the refused wrong password, 404 for the unknown club code, and error 2 for leaving. Only the way they fail becomes more informative, and the one extra import is the static `assertNotNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -117,10 +118,20 @@
         return call.subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    private static Throwable failure(Maybe<?> call) {
+    /**
+     * Runs a call that must be refused and returns its error. The test fails here, naming what
+     * came instead, when the call succeeds or ends in an error of another type.
+     */
+    private static <E extends Throwable> E failure(Class<E> expected, Maybe<?> call) {
         // ignoreElement turns the call into a Completable whose blockingGet returns the error, or
         // null when the call succeeds.
-        return call.subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
+        Throwable thrown = call.subscribeOn(Schedulers.io()).ignoreElement().blockingGet();
+        assertNotNull("Expected " + expected.getSimpleName() + " but the call succeeded", thrown);
+        if (!expected.isInstance(thrown)) {
+            // The unexpected error goes along as the cause, so its own trace is printed too.
+            throw new AssertionError("Expected " + expected.getSimpleName() + " but got " + thrown, thrown);
+        }
+        return expected.cast(thrown);
     }
 
     private <T> T json(String text, Class<T> type) {
@@ -190,20 +201,45 @@
         signUp();
         // A second sign-up with the same email fails as a CredentialException carrying the HTTP
         // code and a detail map keyed by field.
-        CredentialException taken = (CredentialException) failure(repository.register(
+        CredentialException taken = failure(CredentialException.class, repository.register(
                 new User("zoe@example.org", "otra", "Zoe", "Apaza", "zoe", "FEMENINO", "2008-01-01")));
         assertEquals(422, taken.getErrorData().getHttpCode());
         assertTrue(((Map<?, ?>) taken.getErrorData().getDetail()).containsKey("email"));
-        assertTrue(failure(repository.login(new LoginData("zoe@example.org", "mala"))) instanceof CredentialException);
+        // For a wrong password the type of the error is all that counts, and failure checks it.
+        failure(CredentialException.class, repository.login(new LoginData("zoe@example.org", "mala")));
 
         // An unknown club code comes back as Retrofit's own HttpException, not as one of the app's
         // exception types.
-        assertEquals(404, ((HttpException) failure(repository.joinClub(new ClubRequest("NOEXISTE")))).code());
+        assertEquals(404, failure(HttpException.class, repository.joinClub(new ClubRequest("NOEXISTE"))).code());
         await(repository.enroll(new EnrollRequest(1)));
         await(repository.createClub(new ClubCreateRequest(1, "Mi club", "", "PRIVATE", 1)));
         int idClub = await(repository.getClubs(true)).get(0).getIdClub();
         // Leaving the club that was just created fails with an ApiException whose error is 2.
-        assertEquals(2, ((ApiException) failure(repository.leaveClub(idClub))).getError());
+        assertEquals(2, failure(ApiException.class, repository.leaveClub(idClub)).getError());
+        // The refusal leaves the club where it was.
+        int idClubKept = await(repository.getClubs(true)).get(0).getIdClub();
+        assertEquals(idClub, idClubKept);
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheFirstAccountAndItsSessionAlone() {
+        signUp();
+        String token = prefs.getString("token_key", "");
+        String name = prefs.getString("user_name", "");
+        String username = prefs.getString("user_username", "");
+
+        // Same email, but another password and other names, so anything stored too early shows.
+        failure(CredentialException.class, repository.register(
+                new User("zoe@example.org", "otra", "Otra", "Persona", "otra", "FEMENINO", "2008-01-01")));
+        assertEquals(token, prefs.getString("token_key", ""));
+        assertEquals(name, prefs.getString("user_name", ""));
+        assertEquals(username, prefs.getString("user_username", ""));
+        assertTrue(prefs.getBoolean("user_is_logged_in", false));
+
+        // The refused password opens nothing, while the first one still does: await throws if the
+        // login fails.
+        failure(CredentialException.class, repository.login(new LoginData("zoe@example.org", "otra")));
+        await(repository.login(new LoginData("zoe@example.org", "clave")));
     }
 
     @Test
